Starting to listen while a talk session is open does not respect the result of closing talk. When stopTalk does not report success, the talk handle stays set, yet the talk indicator in the play state is switched off and audio is opened anyway, so the device ends up talking and listening at the same time while the UI shows talk as closed. Toggling talk already refuses to open talk while listening cannot be closed. Listening should follow the same rule: keep talk marked open and leave audio closed when talk cannot be stopped.

startListening is a toggle. When the device is not listening, it first looks at the talk handle of the device held in playState. If the handle is not -1, it calls stopTalk and treats a return of 0 as success. Only in that case is the handle reset to -1. It then posts a main-thread block that calls playState.setTalkEnabled(false) unconditionally. After that it builds the OpenAudioParam, calls startAudio, stores the session and marks the device as listening if the session is not -1.

The comment above the stopTalk call even points out the unconditional clearing: the talk flag in playState is cleared "even when stopTalk does not return 0". That is the cause of the problem. A failed stopTalk leaves the device with a live talk handle, but two things happen regardless. The UI is told talk is off, and the method carries on into startAudio as if talk had been closed.

toggleTalk handles the mirror case. Before opening talk, it tries to stop listening and only clears the listening flag when stopAudio returns 0. It then reads the device again, and if isListening is still set it posts a notify and returns without calling startTalk. Its doc comment states the rule outright: talk and listening exclude each other. startListening breaks that rule from the other side, so the two toggles disagree about what a failed close means.

Here is a concrete case. The device has talkHandle 7, and stopTalk returns a nonzero value. Today ok is false and the handle stays 7, but setTalkEnabled(false) still runs. startAudio is called, and if it returns session 5 the device is marked listening and setListening(true) follows. The state is now talk handle 7 plus an open audio session, while the UI reports talk off and listening on. The next toggleTalk sees a handle other than -1 and takes its close branch. So the user presses "talk" expecting to open it, and instead it closes a session the UI never showed as open.

With the fix, the same inputs take a different path. ok is false, so the posted block leaves the talk flag alone. The method then re-reads the device from playState, sees talkHandle 7, posts a notifyListeners so listeners redraw from an unchanged state, and returns without calling startAudio. When stopTalk returns 0, the handle becomes -1 and the flag is cleared as before. The re-check then passes, and audio opens exactly as it does today.

I want this to match toggleTalk's shape rather than invent something new. The existing main-thread block gets the ok condition, the same way toggleTalk guards setListening(false) with listenStopped. After the talk-closing section comes a re-check of the device's talk handle, with an early notify-and-return, mirroring toggleTalk's recheck of isListening. One alternative would be to retry stopTalk. Another would be to force the handle to -1 no matter what. Both are worse. A retry adds retry behaviour that nothing else in the fragment has. Forcing the handle would lose the only reference to a session that is still open, so nothing could ever close it.

The re-check reads the device from playState and throws through Intrinsics.throwNpe when it is null, just like the device reads before it in this method's open path. A null device would already have failed at the first read, so this adds no new failure. The early return skips the one-second sleep and the final notify at the end of the job. toggleTalk's early return does the same, and the notify posted in the early-return block covers listeners. The block checks isActive like the other posted blocks in this method except the final notify, so it stays quiet after detach. ok is assigned once and never reassigned, so it can be captured by the lambda as is.

Nothing changes when no talk is open. The talkHandle != -1 branch is skipped, the re-check sees -1 and falls through, and startAudio runs as before. The close-listening branch and the audio-session bookkeeping are untouched. Callers keep calling startListening() with no arguments. The only behaviour they can notice is the failed-close case, where audio is no longer opened and talk stays marked on.

Two comments become false and need mending. The one above the stopTalk call that describes the unconditional clearing must now say that a nonzero return leaves both the handle and the flag as they were. The method's doc comment must state that listening is not opened when the open talk cannot be closed, so the rule reads the same on both toggles.

A test should use a stubbed interface whose stopTalk returns nonzero while the device's talk handle is set. It should check that startAudio is never invoked, the handle is unchanged, talkEnabled stays true and listeners are notified. A second case, with stopTalk returning 0, should show the handle at -1, talk disabled, startAudio called, and listening set when the returned session is not -1.

@@ -570,7 +570,8 @@
 
     /**
      * Toggles listening: opens audio when the device is not listening, closing an open talk first,
-     * and closes audio otherwise.
+     * and closes audio otherwise. Talk and listening exclude each other: if the open talk cannot be
+     * closed, the job notifies and returns without opening audio.
      */
     public final void startListening() {
         AsyncKt.doAsync(this, null, this.executor, (AnkoAsyncContext<VideoPlayFragment> it) -> {
@@ -595,8 +596,8 @@
                         throw null;
                     }
 
-                    // Unlike toggleTalk, the talk flag in playState is cleared below even when
-                    // stopTalk does not return 0.
+                    // As in toggleTalk, stopTalk returning 0 counts as closed; any other value
+                    // leaves the talk handle and the talk flag in playState as they were.
                     boolean ok = jniRef.stopTalk(stopTalkDevice.talkHandle) == 0;
                     if (ok) {
                         DeviceInfo stoppedTalkDevice = playState.getDeviceInfo();
@@ -614,12 +615,34 @@
                             return Unit.INSTANCE;
                         }
 
-                        playState.setTalkEnabled(false);
+                        if (ok) {
+                            playState.setTalkEnabled(false);
+                        }
 
                         return Unit.INSTANCE;
                     });
                 }
 
+                DeviceInfo recheckDevice = playState.getDeviceInfo();
+                if (recheckDevice == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                // Still talking here means stopTalk did not return 0, so audio is not opened.
+                if (recheckDevice.talkHandle != -1) {
+                    AsyncKt.uiThread(it, (VideoPlayFragment page) -> {
+                        if (!isActive(this)) {
+                            return Unit.INSTANCE;
+                        }
+
+                        playState.notifyListeners();
+
+                        return Unit.INSTANCE;
+                    });
+
+                    return Unit.INSTANCE;
+                }
 
                 HMDefines.OpenAudioParam openAudio = new HMDefines.OpenAudioParam();
                 DeviceInfo channelDevice = playState.getDeviceInfo();
